The tests for the device search session are weaker than they look. The boolean id 0 case calls fail() inside a block that catches AssertionError, and fail() itself throws AssertionError, so that check passes even if the session accepts id 0. Several other behaviours are also unchecked: repeated initialize calls on the shared singleton, whether new items are independent of each other, whether a boolean listener is tied to its own item, and whether object fields can be overwritten per item. The tests should catch regressions in all of these.

The most serious problem sits in errorPaths. Its second try block calls setBooleanField with id 0, then fail(), and catches AssertionError. JUnit's fail() reports failure by throwing AssertionError. If setBooleanField(new DeviceSearchItem(), 0, true) ever returned normally, fail() would throw, the catch would take it as the expected error, and the test would stay green. That check can never fail. The first try block does not have this problem, because it expects IllegalArgumentException.

To fix it, I take the call out of the try/fail pattern. A local boolean, rejected, is set in the catch block and checked with assertTrue after the try. Then only an AssertionError raised by setBooleanField counts. I could use assertThrows instead, but it depends on the JUnit 4 version and nothing in these lines calls it. A plain flag stays inside what the file already uses. I also run the call for both true and false. The current check only writes true, and a session that quietly accepted a false write to id 0 would still pass. After each rejection I compare item.isHideRedundantPlugins() with its value from before the call. A rejected write to an unknown id should not spill into the one real boolean field this test knows about, which is 10121. For example, on a fresh item the old block passes whether or not the id is rejected. The new loop fails with "id 0 accepted for true" if the session lets the call through.

initializeLinksTheParentAndListsItsFieldsThenItsOwnFourOnce calls initialize twice and then compares the field list. The header comment says the singleton is shared across tests, so initialize can run again at any time. The useful property is that a later call does not change a list that is already built. I copy getFieldList() into an ArrayList, call initialize once more, and assert the new list equals the copy and still has ten entries. Ten is the parent's six fields plus the session's four, as the existing assertEquals lists them. This needs imports of ArrayList and List. Copying matters: if getFieldList returns the live list, comparing it with itself would always pass.

createsANewItemEachCall checks only that two createObject calls give different instances and that the first has the stated defaults. It does not check that the second also gets those defaults, or that the items share no state. I keep the second item in a variable and assert it also starts with hideRedundantPlugins true and includeLegacyContent false. Then I call setBooleanField(item, 10121, false) on the first item. The first item now reports false, and the second still reports true, both directly and through getBooleanField. Field 10121 is tied to isHideRedundantPlugins by the listener test, so I rely on that mapping here.

The listener test ends at a count of 2 after initBooleanField(item, 10121, false). It never checks that initBooleanField stored false. It now also asserts that getBooleanField returns false and isHideRedundantPlugins is false after the init call. That is the obvious meaning of an initializer that notifies like the setter. I still treat it as something to pin down.

Next I add one test about listener scope. addBooleanFieldListener takes the item as its first argument, so the listener should belong to that item only. I register a listener on one item and then change field 10121 on a second item with setBooleanField and initBooleanField. The counter should stay at zero. Then setBooleanField(watched, 10121, false) should raise it to exactly one. I chose false on purpose. In the existing test the same call on a fresh DeviceSearchItem fires the listener exactly once, so this expectation follows from behaviour the file already asserts. I do not need to guess whether a write of an unchanged value notifies.

objectFieldsIncludeTheDeviceColumns checks one assignment and one read. I extend it in two ways. First, a second assignObjectField on the same item with a new DeviceTypeColumn must replace the first value, so getObjectField returns the replacement. Second, giving a different item the original column must not disturb the first item's stored value. The reads keep the existing (SearchItem) cast so they resolve to the same overload the test already uses.

I leave some things out on purpose. I do not assert ownership for the other columns and flags. Only creatorFilterColumn and fileTypeFilterColumn are called with getOwner here, and the flags probably have a different type. I also add no checks on assignObjectField with an unknown id. Only getObjectField is known to throw IllegalArgumentException for 6872, and guessing how the writer behaves would make the test describe invented behaviour.

All existing assertions except the id 0 check in errorPaths stay as they are. The new checks only narrow what counts as passing. The comment in errorPaths is rewritten to explain why the flag is used, so nobody puts fail() back inside that try. The comment before the field list assertion is still correct, and the new comment after it only describes the extra initialize call.

One edge case is the assertion mechanism itself. The id 0 rejection is an AssertionError, so it may depend on JVM assertions being enabled. The test already depended on that. Before this change, that dependency was hidden because the test passed either way. Now, if assertions are disabled, the test fails loudly and no longer passes by accident. That is the intended outcome.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class DeviceSearchSessionTest {
@@ -33,6 +35,12 @@
         assertEquals(Arrays.asList(parent.miniBarVisibleFlag(), parent.flag6004(), parent.flag6599(), parent.creatorFilterColumn(), parent.tagsColumn(),
                 parent.legacyContentFlag(), session.categoryFilterColumn(), session.deviceTypeColumn(), session.fileTypeFilterColumn(),
                 session.hideRedundantPluginsFlag()), session.getFieldList());
+        // A later initialize, as another test on the shared singleton may make, leaves the list
+        // exactly as it was.
+        final List<?> fields = new ArrayList<>(session.getFieldList());
+        session.initialize();
+        assertEquals(fields, session.getFieldList());
+        assertEquals(10, session.getFieldList().size());
         // The creator column reached through the session is still owned by the parent; only the
         // session's own fields are owned by it.
         assertSame(parent, session.creatorFilterColumn().getOwner());
@@ -42,10 +50,18 @@
     @Test
     public void createsANewItemEachCall() {
         final DeviceSearchItem item = (DeviceSearchItem) session.createObject();
-        assertNotSame(item, session.createObject());
+        final DeviceSearchItem other = (DeviceSearchItem) session.createObject();
+        assertNotSame(item, other);
         // New items start with hideRedundantPlugins true and includeLegacyContent false.
         assertTrue(item.isHideRedundantPlugins());
         assertFalse(item.isIncludeLegacyContent());
+        assertTrue(other.isHideRedundantPlugins());
+        assertFalse(other.isIncludeLegacyContent());
+        // Items share no state: changing one leaves the other at its default.
+        session.setBooleanField(item, 10121, false);
+        assertFalse(item.isHideRedundantPlugins());
+        assertTrue(other.isHideRedundantPlugins());
+        assertTrue(session.getBooleanField(other, 10121));
     }
 
     @Test
@@ -64,6 +80,24 @@
         session.initBooleanField(item, 10121, false);
         // initBooleanField notifies like the setter, raising the count to 2.
         assertEquals(2, fired[0]);
+        // initBooleanField also stores the value it was given.
+        assertFalse(session.getBooleanField(item, 10121));
+        assertFalse(item.isHideRedundantPlugins());
+    }
+
+    @Test
+    public void booleanListenerIsBoundToItsOwnItem() {
+        final DeviceSearchItem watched = new DeviceSearchItem();
+        final DeviceSearchItem other = new DeviceSearchItem();
+        final int[] fired = new int[1];
+        session.addBooleanFieldListener(watched, 10121, e -> fired[0]++);
+        session.setBooleanField(other, 10121, false);
+        session.initBooleanField(other, 10121, true);
+        // Changes to another item leave the watched item's listener silent.
+        assertEquals(0, fired[0]);
+        session.setBooleanField(watched, 10121, false);
+        assertEquals(1, fired[0]);
+        assertFalse(watched.isHideRedundantPlugins());
     }
 
     @Test
@@ -73,6 +107,15 @@
         session.assignObjectField(item, 5582, column);
         // An object field stores and returns the very column instance it was given.
         assertSame(column, session.getObjectField((SearchItem) item, 5582));
+        // A second assignment replaces the stored column.
+        final DeviceTypeColumn replacement = new DeviceTypeColumn();
+        session.assignObjectField(item, 5582, replacement);
+        assertSame(replacement, session.getObjectField((SearchItem) item, 5582));
+        // Each item keeps its own value for the field.
+        final DeviceSearchItem other = new DeviceSearchItem();
+        session.assignObjectField(other, 5582, column);
+        assertSame(column, session.getObjectField((SearchItem) other, 5582));
+        assertSame(replacement, session.getObjectField((SearchItem) item, 5582));
     }
 
     @Test
@@ -84,11 +127,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            // Setting boolean field id 0 raises AssertionError.
-            session.setBooleanField(new DeviceSearchItem(), 0, true);
-            fail();
-        } catch (AssertionError expected) {
+        // Setting boolean field id 0 raises AssertionError, whichever value is written. fail()
+        // itself throws AssertionError, so the rejection is recorded instead of caught around it.
+        final DeviceSearchItem item = new DeviceSearchItem();
+        final boolean before = item.isHideRedundantPlugins();
+        for (final boolean value : new boolean[] {true, false}) {
+            boolean rejected = false;
+            try {
+                session.setBooleanField(item, 0, value);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("id 0 accepted for " + value, rejected);
+            // The rejected write leaves the real hideRedundantPlugins field untouched.
+            assertEquals(before, item.isHideRedundantPlugins());
         }
     }
 }
